The chat input bar loses track of which panel is open. If the function panel is open and the user taps the text field or the emoji button, the panel hides but the function button stays selected. The next tap on that button then does nothing visible, and the listener is never told that the panel closed. Tapping emoji a second time cannot bring the keyboard back. Voice mode leaves panels and the keyboard open. Hiding the record button while in voice mode leaves the bar stuck there. Finally, screens have no way to close an open panel on back press.

The bar should keep exactly one of keyboard, emoji panel or function panel in use at a time, and keep the buttons and the listener in step with what is shown. Screens should be able to call `closePanelOnBack()` from their back handling, and `isPanelOpen()` to ask whether a panel is showing.

Today each click case in `onClick` changes only the views it cares about. The emoji case shows `emojiView`, hides `functionContainer` and hides the keyboard. It never touches `addFunctionButton`, which stays selected if the function panel was open. The function case flips `addFunctionButton`'s selected state and uses that flag alone to decide whether the panel is visible. `hideFunctionViews`, which the text field's touch listener calls, sets both containers to GONE and leaves the selected flag alone. Apart from the function button's own toggle, only `reset` clears the flag, and it does so by hand. The real panel state is therefore spread across two visibilities and one selected flag, and nothing keeps them in agreement.

Here is how that plays out. The function panel is open, so `addFunctionButton` is selected. The user touches the text field, which runs `hideFunctionViews`, and the panel goes GONE while the flag stays true. The user then taps the function button. The flag flips to false, the panel stays GONE, and `onFunctionToggle(false)` is reported for a panel that was already hidden. A second tap is needed to actually open it. Opening emoji while the function panel is up goes the same way: the function panel disappears, the flag stays true, and the listener is never told.

The emoji button has a gap of its own. It only ever opens the emoji panel, so a second tap re-shows it and hides the keyboard again. The user is left with no way back to typing except touching the field. Voice mode, entered through `iv_record`, swaps in `sendVoiceView` and hides the emoji button. It leaves an open function panel and the keyboard up, and any panel open at that moment stays on screen during recording. `setRecordVisible(false)` only hides the record button. If voice mode was active, `sendVoiceView` stays visible and the emoji button stays GONE, and there is no button left to leave that mode.

The cause is the missing single source of truth. I want one private notion of which panel is open, NONE, EMOJI or FUNCTION, and one private method that applies it to the views. That method sets both container visibilities and the function button's selected state from the one value. It hides the keyboard whenever a panel opens. It calls `onFunctionToggle` exactly when the function panel's open state actually changes. Every path that opens or closes a panel goes through it, including `hideFunctionViews` and `reset`, so the flag can no longer drift.

The code itself hints at another route: keep the selected flag as the truth and patch each site to clear it, as `reset` already does by hand. That repeats the same three or four lines in every case and invites the same drift the next time a case is added. The listener notification would also still be scattered. A small private enum with one apply method is not much bigger and removes the whole class of mismatch. The enum stays private, so nothing outside the class depends on it.

Voice mode is a separate axis from the panels, because the function panel may still be opened while recording is possible. I move its toggle into its own private method taking the wanted mode. Entering voice mode closes any panel, hides the keyboard and clears focus from the field, then does exactly what the record case does today with `sendVoiceView`, the record button background and the emoji button. Leaving voice mode does the same as today's else branch. `setRecordVisible(false)` leaves voice mode first if `recordButton` is selected, so hiding the button can no longer strand the bar.

For the emoji button, a tap while EMOJI is open now closes the panel and shows the keyboard again, with focus on the field. `KeyboardUtil` is only known to hide the keyboard, so I show it through the platform's `InputMethodManager`. I take it from the stored `context` and guard against a null service, which means one new import. `onEmotionClick` is still called on every emoji button click, as now, so whatever the listener does with it keeps happening.

The function button now toggles on the panel state instead of its own flag: FUNCTION closes, anything else opens FUNCTION. Because the apply method sets the flag, the button's look follows the panel. Opening the function panel now also hides the keyboard, the same way the emoji case already does. Otherwise the panel would sit under or beside a raised keyboard, which is exactly the overlap this work removes. Callers will notice that, and I note it in the method's comment.

Some listener effects are new and a caller would notice them. `onFunctionToggle(false)` now also fires when the function panel closes because the user touched the field, opened emoji, entered voice mode, pressed back, or because `reset` ran. Before, the listener was only told on button taps, so it could believe the panel was still open. It does not fire when nothing changes. That matters because the text field's touch listener calls `hideFunctionViews` on every touch event, including moves, and repeated closes of an already closed panel must not spam the listener.

For the back key, I add `closePanelOnBack()`. It returns false when no panel is open, and otherwise closes it and returns true so the activity can consume the press. I also add `isPanelOpen()` for screens that decide elsewhere. Both are public because activities have to call them by name. They only read or drive the same private state, so existing callers that never call them see no difference beyond the coordination above.

`hideFunctionViews` stays public with the same name and still closes both containers. It now also clears the selected flag through the apply method. `reset` keeps clearing the text and closing panels, and drops its hand-written `setSelected(false)` because the apply method covers it. Its comment is still accurate. `getEtInput`, `setHintText`, `setAutoToggleEnabled`, `bindVoiceRecord` and `setActivityContext` are untouched. The existing uses of the class only go through `getEtInput` and the binding fields, so they keep compiling and behaving as before.

Take the example again under the new code. The panel is FUNCTION, so the button is selected and the container is visible. The user touches the field: the panel becomes NONE, the container goes GONE, the flag becomes false, and `onFunctionToggle(false)` fires once. Further move events change nothing and report nothing. The next function tap opens the panel, sets the flag true, hides the keyboard and reports true. One tap, not two. In the second example, emoji is opened while FUNCTION is up. The panel becomes EMOJI, the function container goes GONE, the flag clears and the listener hears false, where today it hears nothing and the flag stays true.

Edge cases. Pressing back with only the keyboard up returns false, so normal back handling continues. Pressing the emoji button while the view is not yet attached is harmless because `showSoftInput` simply does nothing useful. `reset` on an already closed bar reports nothing. Entering voice mode while EMOJI is open closes it before the emoji button is hidden, so no panel is left without its button.

A test should pin down several behaviours. Touching the field after opening the function panel leaves the button unselected, and the next tap opens the panel. Opening emoji from the function panel reports false exactly once. A second emoji tap hides the emoji view. Entering voice mode hides both containers. `setRecordVisible(false)` in voice mode restores the emoji button and hides `sendVoiceView`. `closePanelOnBack` returns true once and then false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,16 @@
      */
     private boolean autoToggleEnabled = true;
 
+    /**
+     * The panel shown under the input bar. At most one is open at a time, and the keyboard is
+     * hidden while one is open.
+     */
+    private enum Panel {
+        NONE, EMOJI, FUNCTION
+    }
+
+    private Panel currentPanel = Panel.NONE;
+
     public CustomInputView(Context context) {
         super(context);
         init(context);
@@ -122,26 +133,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_record:
-                // The selected state is the toggle: selected means voice mode, with the send-voice
-                // view shown and the emoji button hidden.
-                recordButton.setSelected(!recordButton.isSelected());
-                if (recordButton.isSelected()) {
-                    sendVoiceView.setVisibility(VISIBLE);
-                    recordButton.setBackground(getResources().getDrawable(R.drawable.ic_enter_appreciation));
-                    emotionButton.setVisibility(GONE);
-                } else {
-                    sendVoiceView.setVisibility(GONE);
-                    recordButton.setBackground(getResources().getDrawable(R.drawable.ic_voice_issue));
-                    emotionButton.setVisibility(VISIBLE);
-                }
+                // The selected state is the toggle: selected means voice mode.
+                setVoiceMode(!recordButton.isSelected());
                 break;
             case R.id.iv_emotion:
                 if (inputListener != null) {
                     inputListener.onEmotionClick();
                 }
-                emojiView.setVisibility(VISIBLE);
-                functionContainer.setVisibility(GONE);
-                KeyboardUtil.hideKeyboard(emotionButton);
+                if (currentPanel == Panel.EMOJI) {
+                    // A second tap goes back to typing instead of leaving the bar with neither a
+                    // panel nor the keyboard.
+                    showPanel(Panel.NONE);
+                    showKeyboard();
+                } else {
+                    showPanel(Panel.EMOJI);
+                }
                 break;
             case R.id.iv_add_input:
                 String addTxt = inputEdit.getText().toString().trim();
@@ -154,26 +160,23 @@
                 inputEdit.setText("");
                 break;
             case R.id.iv_add_function:
-                // The selected state tracks whether the function panel is open, and the listener
-                // receives that new state.
-                addFunctionButton.setSelected(!addFunctionButton.isSelected());
-                if (addFunctionButton.isSelected()) {
-                    functionContainer.setVisibility(VISIBLE);
+                // The panel state decides the toggle; showPanel keeps the selected state and the
+                // listener in step with it.
+                if (currentPanel == Panel.FUNCTION) {
+                    showPanel(Panel.NONE);
                 } else {
-                    functionContainer.setVisibility(GONE);
-                }
-                if (inputListener != null) {
-                    inputListener.onFunctionToggle(addFunctionButton.isSelected());
-                }
-                emojiView.setVisibility(GONE);
+                    showPanel(Panel.FUNCTION);
+                }
                 break;
         }
     }
 
 
+    /**
+     * Closes the emoji and function panels and clears the function button's selected state.
+     */
     public void hideFunctionViews() {
-        functionContainer.setVisibility(GONE);
-        emojiView.setVisibility(GONE);
+        showPanel(Panel.NONE);
     }
 
 
@@ -182,7 +185,6 @@
      */
     public void reset() {
         inputEdit.setText("");
-        addFunctionButton.setSelected(false);
         hideFunctionViews();
     }
 
@@ -220,6 +222,10 @@
         if (visible) {
             recordButton.setVisibility(VISIBLE);
         } else {
+            // Without the record button there is no way out of voice mode, so leave it first.
+            if (recordButton.isSelected()) {
+                setVoiceMode(false);
+            }
             recordButton.setVisibility(GONE);
         }
     }
@@ -252,6 +258,71 @@
         }
     }
 
+    /**
+     * Closes the open emoji or function panel, if any. Meant for the activity's back handling.
+     *
+     * @return true if a panel was open and is now closed, so the back press is consumed
+     */
+    public boolean closePanelOnBack() {
+        if (currentPanel == Panel.NONE) {
+            return false;
+        }
+        showPanel(Panel.NONE);
+        return true;
+    }
+
+    public boolean isPanelOpen() {
+        return currentPanel != Panel.NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other one. Opening any panel, the function panel
+     * included, hides the keyboard. The listener hears about the function panel only when its
+     * open state really changes.
+     */
+    private void showPanel(Panel panel) {
+        boolean wasFunctionOpen = currentPanel == Panel.FUNCTION;
+        boolean isFunctionOpen = panel == Panel.FUNCTION;
+        currentPanel = panel;
+        emojiView.setVisibility(panel == Panel.EMOJI ? VISIBLE : GONE);
+        functionContainer.setVisibility(isFunctionOpen ? VISIBLE : GONE);
+        addFunctionButton.setSelected(isFunctionOpen);
+        if (panel != Panel.NONE) {
+            KeyboardUtil.hideKeyboard(inputEdit);
+        }
+        if (wasFunctionOpen != isFunctionOpen && inputListener != null) {
+            inputListener.onFunctionToggle(isFunctionOpen);
+        }
+    }
+
+    /**
+     * Voice mode shows the send-voice view and hides the emoji button; entering it also closes
+     * the panels and the keyboard, which recording does not use.
+     */
+    private void setVoiceMode(boolean voice) {
+        recordButton.setSelected(voice);
+        if (voice) {
+            showPanel(Panel.NONE);
+            KeyboardUtil.hideKeyboard(inputEdit);
+            inputEdit.clearFocus();
+            sendVoiceView.setVisibility(VISIBLE);
+            recordButton.setBackground(getResources().getDrawable(R.drawable.ic_enter_appreciation));
+            emotionButton.setVisibility(GONE);
+        } else {
+            sendVoiceView.setVisibility(GONE);
+            recordButton.setBackground(getResources().getDrawable(R.drawable.ic_voice_issue));
+            emotionButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public IBinder getInputWindowToken() {
         return inputEdit.getWindowToken();
     }
